Failures of the account actions on the profile screen are handled poorly. If logging out fails and the user then renames the family successfully, confirming that success sends them to the login page although they are still signed in. The failure dialog has the same title whichever action failed, and after a failed rename the typed name is lost. A blank family name can also be submitted without complaint. We want failures to say which action went wrong, a failed logout to have no later effect, a failed rename to let the user correct their text, and blank names to be refused with a visible reason.

The screen runs two operations, logout and updateFamilyName, and both report through the one shared authState. The only thing that tells them apart is isLoggingOut, which the logout button sets to true just before calling viewModel.logout(). The success dialog reads it on confirm and goes to the login page when it holds. Nothing puts it back to false when logout fails: the error dialog's confirm only sets the state to Idle.

That gives a concrete wrong path. The user presses log out, the call fails, and they confirm the error. isLoggingOut is still true. They then rename the family from "王家" to "张家" and that succeeds. Today the confirm runs navigateToLogin(), even though the logout never went through. With the flag cleared when the error is confirmed, the same sequence leaves isLoggingOut false and the success confirm simply closes the dialog.

The error dialog is also vague. Its title is always "操作失败", so the user must work out from the inner message what failed. The screen already knows when a logout is under way, and it needs the same knowledge about a rename, so I add a second flag, isUpdatingFamilyName, set where the rename is sent. The title then becomes "退出登录失败" or "更新家庭名称失败". The generic title has to remain for an Error that neither action here caused, since authState is probably written by other operations too. I leave the message body as it is, because it carries the reported cause.

The same flag solves the lost text. Confirming the rename hides the dialog before the outcome is known, and the button that opens it copies userProfile.familyName into newFamilyName. If "张家" is rejected, pressing the button again shows "王家" and the user types everything a second time. newFamilyName itself still holds "张家" after the failure, so confirming the error only has to show the dialog again without going through the button. Cancelling the reopened dialog still abandons the rename, and the next press of the button starts from the saved name as before. The comments on newFamilyName and on that button describe every opening as starting from the stored value, so they need to be put right.

I considered keeping the rename dialog open until success arrives, but the loading and result dialogs would then be stacked on top of it. Reopening after the error is confirmed keeps one dialog at a time. A single value for the running action could replace the two flags, but isLoggingOut already has a settled meaning here and a second boolean is the smaller step. The price is that they must not both be true, so starting either action clears the other. That also covers an action that ends in some state other than Success or Error and leaves its flag behind. A successful rename clears its own flag, so a later unrelated Error neither takes the rename title nor reopens the dialog.

For blank input, the confirm button currently sends whatever newFamilyName holds, so three spaces go straight to updateFamilyName. Whether the view model rejects that still has to be checked, but the user deserves the answer in the field either way. With the new lines, "" and "   " both mark the field as an error, show "家庭名称不能为空" beneath it and disable confirm. I use isBlank rather than isEmpty for exactly the second case. I do not trim: " 张家" is still sent as typed, since changing the user's text is a separate decision.

One consequence is that a family whose saved name is already blank sees the error as soon as the dialog opens. That seems right, because nothing acceptable can be confirmed until something is typed.

A test should pin down a failed logout followed by a successful rename, expecting no call to navigateToLogin, and a successful logout that still makes that call. It should also check the three error titles, that confirming a failed rename shows the dialog with the typed text, that a failed logout does not open it, and that confirm is disabled for "   " and enabled for "张家".

@@ -70,11 +70,14 @@
 
     // 修改家庭名称对话框
     var showFamilyNameDialog by remember { mutableStateOf(false) }
-    // Holds the dialog's edit text; it is overwritten with the current family name each time the
-    // dialog opens.
+    // Holds the dialog's edit text; the update button overwrites it with the current family name,
+    // while a failed update reopens the dialog with the text still as typed.
     var newFamilyName by remember { mutableStateOf("") }
     // logout 与 updateFamilyName 都以 Success 报告结果；只有退出登录的 Success 确认后跳转到登录页面
     var isLoggingOut by remember { mutableStateOf(false) }
+    // 正在更新家庭名称；失败时用于显示对应的标题，并在确认后重新打开对话框。
+    // At most one of the two flags is set: starting either action clears the other.
+    var isUpdatingFamilyName by remember { mutableStateOf(false) }
 
     // Unlike on the login screen, Info states get their own dialog here; Idle falls to the empty
     // branch.
@@ -89,6 +92,7 @@
                 onConfirm = {
                     // 重置状态！！！
                     viewModel.setWorkState(WorkState.Idle)
+                    isUpdatingFamilyName = false
                     if (isLoggingOut) navigateToLogin()
                 },
                 onDismiss = {},
@@ -97,10 +101,25 @@
         }
 
         is WorkState.Error -> MessageDialog(
-            title = "操作失败",
+            // An Error that neither action of this screen caused keeps the general title.
+            title = when {
+                isLoggingOut -> "退出登录失败"
+                isUpdatingFamilyName -> "更新家庭名称失败"
+                else -> "操作失败"
+            },
             message = "操作失败！\n " + (authState as WorkState.Error).message + "\n请重试。",
             type = DialogType.ERROR,
-            onConfirm = { viewModel.setWorkState(WorkState.Idle) },
+            onConfirm = {
+                viewModel.setWorkState(WorkState.Idle)
+                // After a failed logout the user stays signed in, so a later Success must not
+                // lead to the login page.
+                isLoggingOut = false
+                // A failed update returns to the dialog so that the typed name can be corrected.
+                if (isUpdatingFamilyName) {
+                    isUpdatingFamilyName = false
+                    showFamilyNameDialog = true
+                }
+            },
             onDismiss = {},
             showDismiss = false
         )
@@ -137,6 +156,12 @@
                     value = newFamilyName,
                     onValueChange = { newFamilyName = it },
                     label = { Text(text = "家庭名称") },
+                    isError = newFamilyName.isBlank(),
+                    supportingText = {
+                        if (newFamilyName.isBlank()) {
+                            Text(text = "家庭名称不能为空")
+                        }
+                    },
                     singleLine = true,
                     textStyle = TextStyle(fontSize = 18.sp)
                 )
@@ -145,8 +170,11 @@
                 TextButton(
                     onClick = {
                         showFamilyNameDialog = false
+                        isLoggingOut = false
+                        isUpdatingFamilyName = true
                         viewModel.updateFamilyName(newFamilyName)
                     },
+                    enabled = newFamilyName.isNotBlank(),
                     content = confirmLabel
                 )
             },
@@ -204,8 +232,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = updatePhoneNumberLabel
             )
-            // Copying the saved name in before opening means each open starts from the stored
-            // value, and any earlier edit that was never confirmed is dropped.
+            // Copying the saved name in before opening means each open from this button starts from
+            // the stored value, and any earlier edit that was never saved is dropped. Only the
+            // reopening after a failed update keeps the typed text.
             Button(
                 onClick = {
                     newFamilyName = userProfile.familyName
@@ -218,6 +247,7 @@
             // by the dialog above.
             Button(
                 onClick = {
+                    isUpdatingFamilyName = false
                     isLoggingOut = true
                     viewModel.logout()
                 },
